The edit/delete test for diaper changes checks only the happy path of deleting. Nobody checks that the Delete button appears once an entry is being edited, or that a reopened entry shows the poo and note values saved before. Nobody checks what happens when the user backs out of the delete confirmation. A regression where Cancel still deletes the entry, or closes the editor, would pass unnoticed. The test should cover editing state on reopen and a cancelled delete that leaves the entry and the editor intact.

The single test method walks one diaper change through its life. It creates the change from quick launch item 2 and confirms that the neutral button (button3) is GONE while the entry is new. It saves the change, edits it to add poo and a note, and checks the day summary. Then it reopens the change, presses Delete, accepts the confirm dialog, and checks that the list is empty. Three kinds of behaviour are never checked.

First, the comment says the neutral button is hidden while the entry is new. The implied other half, that it becomes visible when the entry is reopened for editing, is never asserted. The test clicks button3 on the reopened dialog. In Robolectric, a click on a GONE view's performClick still fires the listener, so the test would pass even if the Delete button stayed hidden for existing entries. I want an explicit VISIBLE check at the moment the test is about to use it.

Second, the edit is checked only through the day list text, "Diaper: 1 (Wet 1, Dirty 1)" and "leaked". That shows the saved data is right. It does not show that the editor loads it back into its widgets. If the dialog reopened with poo unchecked and an empty note, the user pressing Save would quietly undo the edit. The second reopen is the natural place to check this. There, the pee and poo boxes must both be checked and the notes field must read "leaked". The existing code already casts R.id.pee to CheckBox and toggles poo by clicking its parent, so R.id.poo is almost certainly a CheckBox as well.

Third, the confirm dialog's other branch goes untested. Only BUTTON_POSITIVE is ever pressed. I could add the cancel path inside the existing method before the real delete, but that would make one long test fail for two unrelated reasons. I also want the cancel case to start from a simple, unedited entry. So I write a second test method. It creates a change, saves it, and records the day list text as before. It asserts that before contains "Diaper: 1", so I do not rely on the exact wording for a change with no poo. It then reopens row 1, presses button3, and presses BUTTON_NEGATIVE on the ConfirmDialog found in the editor's child fragment manager under "DIALOG_CONFIRM_DA_DELETE". After flushing, the editor must still be found by its "diaper_change" tag and its dialog still showing. The day list text must equal before exactly.

To make sure the cancelled delete left the editor usable and did not half-delete anything, the new test then presses the editor's positive button. The list must still show exactly one diaper change, so the text still contains "Diaper: 1". The editor must be gone afterwards, checked with the same assertNull lookup the existing test uses. If cancel had deleted the record behind the editor's back, a save would either recreate it or fail. The exact comparison against before, made ahead of the save, catches the loss. It does not claim any exact count of rows.

Take one example. Under the present lines, suppose a change has pee only and the user opens it, presses Delete and then Cancel. Nothing in the test observes the result. Under the new lines, before is some text containing "Diaper: 1". After Cancel, daDialog still returns the editor and isShowing is true. The list text is unchanged character for character. After Save, the editor lookup is null and the text still contains "Diaper: 1". In the edited case under the new lines, the reopened dialog has pee checked, poo checked and the notes "leaked", and button3 reports View.VISIBLE.

The new test needs assertNotNull, which is not yet imported, so the static import list grows by one. DialogInterface, ConfirmDialog, CheckBox and EditText are already imported. The support AlertDialog cast follows the fully qualified form the file already uses. The header comment describes the scenario step by step, so I extend it to mention the visible Delete button on reopen, the restored values, and the cancel path. Otherwise the comment would no longer describe the file.

One assumption still has to be checked. ConfirmDialog is presumably built on a support AlertDialog with a negative button, since the existing code pulls BUTTON_POSITIVE off that same dialog type. If the confirm has no negative button, getButton returns null and the new test fails loudly rather than passing quietly.

@@ -3,11 +3,14 @@
  * has pee checked. Row 1 of the day list then reopens it for editing: the poo row is toggled, a
  * note is added, and the day summary must count one wet and one dirty change and show the note.
  * Reopening it and pressing the neutral button, which is Delete, shows a confirm dialog whose OK
- * closes the editor and empties the day list.
+ * closes the editor and empties the day list. On that reopen the Delete button is visible and the
+ * saved poo and note values are restored. A second case cancels the confirm instead: the editor
+ * stays open, the day list is unchanged, and saving afterwards still leaves one diaper change.
  */
 package com.ralrizo.babydaybook.da;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,11 @@
 
         DaTestUtil.tapDayListRow(activity, 1);
         dialog = DaTestUtil.daDialog(activity, "diaper_change");
+        // Once the entry exists the neutral Delete button is shown, and the edit is loaded back.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(android.R.id.button3).getVisibility());
+        assertTrue(((CheckBox) dialog.getDialog().findViewById(R.id.pee)).isChecked());
+        assertTrue(((CheckBox) dialog.getDialog().findViewById(R.id.poo)).isChecked());
+        assertEquals("leaked", ((EditText) dialog.getDialog().findViewById(R.id.notes)).getText().toString());
         dialog.getDialog().findViewById(android.R.id.button3).performClick();
         DaTestUtil.flush();
         // The confirm dialog lives in the editor's child fragment manager, not the activity's.
@@ -68,4 +76,35 @@
         assertNull(DaTestUtil.daDialog(activity, "diaper_change"));
         assertEquals("No activities found\n", DaTestUtil.texts(DaTestUtil.dayList(activity)));
     }
+
+    @Test
+    public void cancellingDeleteKeepsEntry() {
+        AppMainActivity activity = DaTestUtil.startHome().get();
+        DaTestUtil.quickLaunchItem(activity, 2).performClick();
+        DaTestUtil.flush();
+        DaAddEditDialog dialog = DaTestUtil.daDialog(activity, "diaper_change");
+        dialog.positiveButton.performClick();
+        DaTestUtil.flush();
+        String before = DaTestUtil.texts(DaTestUtil.dayList(activity));
+        assertTrue(before, before.contains("Diaper: 1"));
+
+        DaTestUtil.tapDayListRow(activity, 1);
+        dialog = DaTestUtil.daDialog(activity, "diaper_change");
+        dialog.getDialog().findViewById(android.R.id.button3).performClick();
+        DaTestUtil.flush();
+        ConfirmDialog confirm = (ConfirmDialog) dialog.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRM_DA_DELETE");
+        ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DaTestUtil.flush();
+        // Cancelling the confirm leaves the editor open and the saved change untouched.
+        assertNotNull(DaTestUtil.daDialog(activity, "diaper_change"));
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(before, DaTestUtil.texts(DaTestUtil.dayList(activity)));
+
+        // The editor is still usable: saving closes it and keeps the single change.
+        dialog.positiveButton.performClick();
+        DaTestUtil.flush();
+        assertNull(DaTestUtil.daDialog(activity, "diaper_change"));
+        String after = DaTestUtil.texts(DaTestUtil.dayList(activity));
+        assertTrue(after, after.contains("Diaper: 1"));
+    }
 }
